When the overlay setting changes again before the thumb has finished switching icons, the thumb visibly jumps. The icon being passed over is drawn at full opacity for a moment, and then a whole new switch starts from the beginning. During a quick drag this looks like flicker and shows icons for settings the user has already left. A newer selection should carry on smoothly from the size and opacity the icon has reached, and an icon that is overtaken before it appears should never be drawn. Uninterrupted switches should look and last as they do now.

selectSetting compares the wanted icon with currentIcon and, when they differ, cancels currentAnimator and starts a fresh animator from createIconAnimator. That animator is an AnimatorSet with two children: a hide from 1f to 0.7f and a show from 0.7f to 1f, each lasting 75 ms. The image is replaced when the hide ends. For a single selection this works well, because the change of picture falls at the faintest point.

The trouble is in what happens on cancel. The third listener on the set reacts to onAnimationCancel by setting its own iconRes on iv and putting iv.alpha back to 1f. That finishes the interrupted swap in one step, and the new hide then starts from a fixed 1f. The icon therefore jumps in opacity, and a picture that nobody wants any more is drawn at its most visible.

Take a thumb that shows icon A at rest. The user selects B, and while the hide is at 0.85 the user selects C. Today the cancel puts B on the view at alpha 1f, the new hide shrinks B from 1f to 0.7f, and only then does C arrive. B appears although the selection moved past it before it was ever due to be drawn.

The second case is an interruption during the show. B has already been set and has grown to 0.8 when C is selected. The cancel sets B again, which is harmless, but the alpha goes from 0.8 to 1f at once before it falls towards 0.7f. The right movement is simply from 0.8 down to 0.7f.

The smallest repair would be to drop the snap from the cancel listener and let the new hide start from the current alpha. That removes the jump but not the wrong icon, because cancelling an animator also delivers onAnimationEnd, and the hide's end callback sets iconRes unconditionally. B would still be drawn, only more faintly. It would also restart the hide on every selection, so a fast drag could keep pushing the replacement back.

I prefer to treat the two phases as separate steps and to decide the picture late. The hide should not carry a fixed icon; when it reaches 0.7f it should read currentIcon, which by then holds the latest selection. A selection that arrives during a hide then only has to update currentIcon, and the running animator can be left alone.

For that the view has to know which icon is actually drawn, as opposed to which one is wanted. I add shownIcon, which starts null like currentIcon and is assigned at the moment the image is replaced. The two values differ only while a hide is on its way to a replacement, so comparing them before currentIcon is updated tells selectSetting whether a hide is running. A separate phase flag would hold the same information and could drift out of step with the icons.

That leaves three outcomes when the wanted icon changes. If the new icon is the one already drawn, the user has gone back during a hide, and the icon only needs to grow to 1f again. If no hide is running, swapIcon starts one, which also covers an interruption during the show. Otherwise the current hide continues and picks up the new icon when it ends.

With these rules the first example runs differently. At 0.85 the selection of C finds A drawn and B wanted, so a hide is in flight and only currentIcon changes. The hide goes on to 0.7f, C is set there, and C grows to 1f; B is never drawn. If the user goes back to A at 0.85 instead, the view animates from 0.85 to 1f and the image is not touched. Today that same return draws B at full alpha and runs a complete swap back to A.

Both phases can share one helper, animateIconTo, which starts from iv.alpha. The update listener writes the same value to alpha and to setScaleXY, so alpha is a valid starting point for both once nothing else sets it alone. The old cancel listener broke that pairing, since it restored alpha but not scale, and it goes away here.

The helper has to stop whichever phase is running before it starts its own, and the end callback that follows a cancel needs care. If the end of a cancelled hide still ran its continuation, returning to A would replace the image and start another show. So the helper clears currentAnimator before it calls cancel, and onAnimationEnd acts only when the animator it receives is still the current one. The hide's continuation then runs only when the hide really reaches its target.

I keep 75 ms for each phase even when it starts partway. A full swap still takes about 150 ms, and a redirected phase covers a shorter distance a little more slowly, which is barely noticeable on a small icon. Scaling the duration to the distance would need extra arithmetic for little gain. The latest icon also never arrives later than today: a selection during a hide waits only for the rest of that hide, and one during a show waits for one full hide, as it does now.

The signature of selectSetting stays the same, so the calls in the slider widget, both the one passing false and the one passing isFinal, need no change. The first selection still animates, because both icon fields start null: they compare equal, no hide counts as running, and swapIcon begins from the view's alpha. shownIcon has to be declared above the init block so that it is initialised before anything there could use it. The file's opening comment and the one on currentAnimator describe the old cancelling, so both need new wording.

A test can drive this with a controlled animation clock. It should pin down that a second selection during the hide never sets the overtaken drawable and does not raise alpha, that a selection during the show lowers alpha from its current value, and that returning to the drawn icon grows it back without replacing the image. It should also check that an undisturbed selection still changes the image at 0.7f and ends with alpha and scale at 1f.

@@ -2,13 +2,12 @@
  * A circular thumb that shows one tinted icon in its centre for the current overlay setting.
  * selectSetting switches the background between the final and default drawables on every call. It
  * animates only when the icon changes: the old icon shrinks and fades to 0.7, the new icon is set,
- * and it grows back to 1. currentAnimator tracks the swap in flight so that a quicker selection
- * cancels it, snapping the icon it was heading for in at full alpha.
+ * and it grows back to 1. A selection made during a swap redirects it from the size and alpha it
+ * has reached, so nothing jumps and an icon overtaken during the shrink is never drawn.
  */
 package com.meldalor.betting.impl.ui.widget.internal
 
 import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -16,7 +15,6 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.annotation.DrawableRes
 import com.solrerix.ui.core.common.ext.getColorAttr
 import com.solrerix.ui.core.common.ext.setScaleXY
 import com.meldalor.betting.impl.fon.R
@@ -32,14 +30,18 @@
     private val iv = ImageView(context)
 
     /**
-     * Set when a swap starts and cleared when it ends or is cancelled, so it is non-null only
-     * while a swap is running.
+     * The phase of a swap that is running, either the hide or the show, and null when the icon is
+     * at rest.
      */
     private var currentAnimator: Animator? = null
     /**
      * Starts null, so the first selectSetting call always animates even for the Abandon icon.
      */
     private var currentIcon: Int? = null
+    /**
+     * The icon that is drawn now. It differs from currentIcon only while a hide is running.
+     */
+    private var shownIcon: Int? = null
 
     init {
         addView(iv, LayoutParams(-2, -2, Gravity.CENTER))
@@ -67,20 +69,38 @@
         }
         // If the icon is unchanged, only the background is updated and no animation runs.
         if (currentIcon != iconRes) {
+            val isHiding = shownIcon != currentIcon
             currentIcon = iconRes
-            // Cancelling runs that swap's cancel listener, which sets its target icon and full
-            // alpha before the new swap begins.
-            currentAnimator?.cancel()
-            createIconAnimator(iconRes).start()
+            // A hide that is already running goes on and picks up currentIcon when it ends.
+            if (iconRes == shownIcon) {
+                // Back to the icon that is still drawn, so it only has to grow again.
+                animateIconTo(1f)
+            } else if (!isHiding) {
+                swapIcon()
+            }
         }
     }
 
-    private fun createIconAnimator(@DrawableRes iconRes: Int): Animator {
-        val set = AnimatorSet()
+    private fun swapIcon() {
+        animateIconTo(0.7f) {
+            // The icon is replaced when hide ends, at its smallest and faintest point, so the
+            // change is masked by the shrink.
+            currentIcon?.let { iv.setImageResource(it) }
+            shownIcon = currentIcon
+            animateIconTo(1f)
+        }
+    }
 
-        // The icon is replaced when hide ends, at its smallest and faintest point, so the change
-        // is masked by the shrink.
-        val hideAnimator = ValueAnimator.ofFloat(1f, 0.7f).also { anim ->
+    private fun animateIconTo(target: Float, onReached: () -> Unit = {}) {
+        // Cleared before the cancel, so that the end callback of the replaced phase does nothing.
+        val replaced = currentAnimator
+        currentAnimator = null
+        replaced?.cancel()
+
+        // Alpha and scale always share one value, so alpha is the starting point for both.
+        currentAnimator = ValueAnimator.ofFloat(iv.alpha, target).also { anim ->
+            // An undisturbed swap runs two phases, so it takes about 150 ms in total.
+            anim.duration = 75
             anim.addUpdateListener {
                 val v = it.animatedValue as Float
                 iv.alpha = v
@@ -90,56 +110,16 @@
                 override fun onAnimationStart(animator: Animator) = Unit
 
                 override fun onAnimationEnd(animator: Animator) {
-                    iv.setImageResource(iconRes)
+                    if (animator === currentAnimator) {
+                        currentAnimator = null
+                        onReached()
+                    }
                 }
                 override fun onAnimationCancel(animator: Animator) = Unit
                 override fun onAnimationRepeat(animator: Animator) = Unit
             })
         }
 
-        val showAnimator = ValueAnimator.ofFloat(0.7f, 1f).apply {
-            addUpdateListener {
-                val v = it.animatedValue as Float
-                iv.alpha = v
-                iv.setScaleXY(v)
-            }
-        }
-
-        set.playSequentially(hideAnimator, showAnimator)
-
-        // Three separate listeners split start, end and cancel handling; each one ignores the
-        // other callbacks.
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                currentAnimator = animator
-            }
-
-            override fun onAnimationEnd(animator: Animator) = Unit
-            override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationRepeat(animator: Animator) = Unit
-        })
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) = Unit
-            override fun onAnimationEnd(animator: Animator) {
-                currentAnimator = null
-            }
-            override fun onAnimationCancel(animator: Animator) = Unit
-            override fun onAnimationRepeat(animator: Animator) = Unit
-        })
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) = Unit
-            override fun onAnimationEnd(animator: Animator) = Unit
-            override fun onAnimationRepeat(animator: Animator) = Unit
-
-            override fun onAnimationCancel(animator: Animator) {
-                currentAnimator = null
-                iv.setImageResource(iconRes)
-                iv.alpha = 1f
-            }
-        })
-        // On an AnimatorSet this sets each child's duration, so the sequential hide and show take
-        // about 150 ms in total.
-        set.setDuration(75)
-        return set
+        currentAnimator?.start()
     }
 }
